Preset buttons on the panel can only be applied with a double tap. A long press on a GPU, plain or image preset button does nothing at all, because only the dot density button reacts to long presses. Some users find a press-and-hold easier and more deliberate than a quick double tap, especially with gloves or on a shaky rig. Please add an opt-in setting that lets a long press apply the same preset a double tap would, honouring the panel lock. It should be off by default so existing panels behave exactly as today. Holding the second tap of a double tap must not apply the preset twice.

Today the listener reacts in two places. `onDoubleTap` switches on the id that `PresetTouchListener.getPressedId(listener)` returns and dispatches to `PanelController.applyGpuPreset`, `applyPreset` or `applyImagePreset` for the three preset groups, each guarded by `!listener.panel.locked`. It runs the select-then-update pair for the two focus limits regardless of the lock, and applies a dot density preset only when that button is already selected. `onLongPress` compares the pressed id with `R.id.button_dot_density` and, when the panel is unlocked, calls `PanelController.onControlAction`; every other id falls through to `super.onLongPress(e)` and nothing happens.

So the gap is simple: a long press on, say, `R.id.preset_button_red` produces no action, even though the same button reacts to a double tap. There is no way to opt into press-and-hold for presets.

The obvious way to add this would be to copy the three preset case groups into `onLongPress`. I do not want that: the groups are long lists of ids, and two copies would drift the moment someone adds a button to one of them. Instead I turn the body of the switch into a private method, `applyTapAction(int id, boolean longPress)`. `onDoubleTap` keeps its comment about where pressedId comes from, reads the id once, calls the method with `false`, and still returns `super.onDoubleTap(e)`, so its result is unchanged. Splitting the method right at the switch keeps the case lists where they are, so the diff of the ids themselves stays empty.

Inside the method the preset calls now take the `id` parameter instead of calling `PresetTouchListener.getPressedId(listener)` again. The value is the same, because the method runs synchronously from the handler that read it, but passing it in makes the long press path explicit about which button it acts on. The lock guards stay exactly as they are, so a locked panel drops a long-press preset the same way it drops a double-tap preset.

The focus limits and dot density are not part of the request. A long press on a focus limit should not start selecting and updating it, so those two cases are wrapped in `if (!longPress)`; for a double tap the condition is always true and the two `PanelController` calls run in the same order with the same ids as before, still ignoring the lock. Dot density never reaches the method on a long press because `onLongPress` handles that id first, but I still add `!longPress` to its condition so the method's contract holds on its own, and its apply call also switches to `id`.

The option itself is a private boolean, `longPressAppliesPresets`, defaulting to false. I keep the existing one-argument constructor, which now delegates with `false`, and add a two-argument constructor plus a getter and setter so the panel can flip the setting at runtime from whatever preference it keeps. The only construction site in the program uses `new TouchGestureListener(this)`, so it keeps compiling and keeps today's behaviour. The public `listener` field is untouched.

In `onLongPress` the dot density branch stays first and behaves as before, including the `onControlAction` call and its trailing comment; I only read the id once into a local. An `else if` then calls `applyTapAction(id, true)` when the option is on. The comment above the branch currently says only the dot density button reacts to a long press, which becomes false, so it is rewritten to say presets react when the option is set. The header comment of the class gains a sentence about the opt-in long press for the same reason.

The tricky case is a double tap whose second tap is held. GestureDetector probably schedules a long press on every down, including the second down of a double tap, so with the option on a user who double taps and lingers would get the preset applied twice: once from `onDoubleTap`, once from `onLongPress`. To prevent that I override `onDoubleTapEvent`, which receives the events of the double-tap gesture starting with the second down. On `ACTION_DOWN` I store `e.getDownTime()` in `lastDoubleTapDownTime`. The event handed to `onLongPress` is the down that started the hold, so when it belongs to that same second tap its down time matches and the long press preset is skipped. The override returns `super.onDoubleTapEvent(e)`, which is false, so the detector's handled result is what it was without the override. The field starts at -1, which no real down time equals.

I considered gating on a boolean set in `onDoubleTap` and cleared on the next down, but the ordering of `onDoubleTap`, `onDoubleTapEvent` and `onDown` inside the detector makes such a flag easy to clear at the wrong moment. Comparing down times ties the check to one specific press and needs no clearing at all.

Two examples. A long press on `R.id.preset_button_red` with the panel unlocked: today the id is not `R.id.button_dot_density`, so nothing runs. With the option off the `else if` is false and nothing runs either; with it on, `applyTapAction(R.id.preset_button_red, true)` reaches the plain preset group and calls `PanelController.applyPreset(listener.panel, R.id.preset_button_red)`. A long press on `R.id.focus_top_limit` with the option on: the preset groups do not match, the focus case sees `longPress` true and does nothing, which matches today.

A double tap on `R.id.image_preset_button_nr` while unlocked gives `applyImagePreset(listener.panel, R.id.image_preset_button_nr)` both before and after, and the method still returns the base result. If the second tap is held long enough to trigger a long press with the option on, the stored down time equals the long press event's down time and the preset is not applied again.

A test should pin down that the one-argument constructor leaves long presses on preset buttons inert, that enabling the option applies GPU, plain and image presets on long press only while unlocked, that focus limits ignore long presses, that dot density long press still calls `onControlAction`, and that a held second tap of a double tap applies its preset exactly once.

@@ -2,7 +2,9 @@
  * Turns double taps and long presses on the panel's buttons into preset and focus actions, using
  * the view id that PresetTouchListener stored for the latest touch. Preset actions are skipped
  * while the panel is locked, but the focus limit double taps run regardless of the lock. Each
- * handler returns the base class result.
+ * handler returns the base class result. A long press on a GPU, plain or image preset button can
+ * optionally apply the same preset as a double tap; this is off by default and still honours the
+ * lock.
  */
 package app.buffer;
 
@@ -15,15 +17,46 @@
 
     public final PresetTouchListener listener;
 
+    // When set, a long press on a GPU, plain or image preset button applies the preset just like a
+    // double tap does. Off by default, so only the dot density button reacts to a long press.
+    private boolean longPressAppliesPresets;
+
+    // Down time of the second tap of the latest double tap, so holding that tap does not apply the
+    // same preset a second time through onLongPress.
+    private long lastDoubleTapDownTime = -1;
+
     public TouchGestureListener(PresetTouchListener listener) {
+        this(listener, false);
+    }
+
+    public TouchGestureListener(PresetTouchListener listener, boolean longPressAppliesPresets) {
         this.listener = listener;
+        this.longPressAppliesPresets = longPressAppliesPresets;
+    }
+
+    public boolean isLongPressAppliesPresets() {
+        return longPressAppliesPresets;
+    }
+
+    public void setLongPressAppliesPresets(boolean longPressAppliesPresets) {
+        this.longPressAppliesPresets = longPressAppliesPresets;
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         // pressedId holds the view of the second tap's down event, since onTouch stores it before
         // passing the event to the detector.
-        switch (PresetTouchListener.getPressedId(listener)) {
+        applyTapAction(PresetTouchListener.getPressedId(listener), false);
+
+        // The base class returns false here.
+        return super.onDoubleTap(e);
+    }
+
+    // Runs the button action for a double tap, or for a long press when longPressAppliesPresets is
+    // set. A long press only reaches the GPU, plain and image preset groups; the focus limits and
+    // dot density keep to their double tap behaviour.
+    private void applyTapAction(int id, boolean longPress) {
+        switch (id) {
             case (R.id.gpu_preset_button_points):
             case (R.id.gpu_preset_button_red):
             case (R.id.gpu_preset_button_green):
@@ -42,7 +75,7 @@
                 if (!listener.panel.locked) {
                     // GPU, plain and image presets each have their own apply method, which is
                     // called with the button id.
-                    PanelController.applyGpuPreset(listener.panel, PresetTouchListener.getPressedId(listener));
+                    PanelController.applyGpuPreset(listener.panel, id);
                 }
                 break;
             case (R.id.preset_button_points):
@@ -59,7 +92,7 @@
             case (R.id.preset_button_brightness):
             case (R.id.preset_button_black): {
                 if (!listener.panel.locked) {
-                    PanelController.applyPreset(listener.panel, PresetTouchListener.getPressedId(listener));
+                    PanelController.applyPreset(listener.panel, id);
                 }
                 break;
             }
@@ -77,32 +110,35 @@
             case (R.id.image_preset_button_nr):
 
                 if (!listener.panel.locked) {
-                    PanelController.applyImagePreset(listener.panel, PresetTouchListener.getPressedId(listener));
+                    PanelController.applyImagePreset(listener.panel, id);
                 }
                 break;
             // Each focus limit is first selected and then updated, both times with its own id.
+            // Only a double tap reaches them; a long press leaves the focus limits alone.
             case (R.id.focus_bottom_limit): {
-                PanelController.selectFocusLimit(listener.panel, R.id.focus_bottom_limit);
-                PanelController.updateFocusLimit(listener.panel, R.id.focus_bottom_limit);
+                if (!longPress) {
+                    PanelController.selectFocusLimit(listener.panel, R.id.focus_bottom_limit);
+                    PanelController.updateFocusLimit(listener.panel, R.id.focus_bottom_limit);
+                }
                 break;
             }
             case (R.id.focus_top_limit): {
-                PanelController.selectFocusLimit(listener.panel, R.id.focus_top_limit);
-                PanelController.updateFocusLimit(listener.panel, R.id.focus_top_limit);
+                if (!longPress) {
+                    PanelController.selectFocusLimit(listener.panel, R.id.focus_top_limit);
+                    PanelController.updateFocusLimit(listener.panel, R.id.focus_top_limit);
+                }
                 break;
             }
             case (R.id.button_dot_density): {
                 // Dot density applies a preset only when its button is already selected, so a
-                // double tap on an unselected button does nothing.
-                if (!listener.panel.locked && PanelController.getDotDensityButton(listener.panel).isSelected()) {
-                    PanelController.applyPreset(listener.panel, PresetTouchListener.getPressedId(listener));
+                // double tap on an unselected button does nothing. Its long press is handled in
+                // onLongPress instead.
+                if (!longPress && !listener.panel.locked && PanelController.getDotDensityButton(listener.panel).isSelected()) {
+                    PanelController.applyPreset(listener.panel, id);
                 }
                 break;
             }
         }
-
-        // The base class returns false here.
-        return super.onDoubleTap(e);
     }
 
     @Override
@@ -112,13 +148,27 @@
     }
 
     @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
+        // The down event of the second tap arrives here right after onDoubleTap; its down time is
+        // also the down time onLongPress sees if that tap is held.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastDoubleTapDownTime = e.getDownTime();
+        }
+        return super.onDoubleTapEvent(e);
+    }
+
+    @Override
     public void onLongPress(MotionEvent e){
-        // Only the dot density button reacts to a long press, and it runs the same control action
-        // as a plain preset touch.
-        if( PresetTouchListener.getPressedId(listener) == R.id.button_dot_density) {
+        // The dot density button always reacts to a long press, and it runs the same control
+        // action as a plain preset touch. Preset buttons react only when longPressAppliesPresets
+        // is set, and not for the held second tap of a double tap that already applied them.
+        int id = PresetTouchListener.getPressedId(listener);
+        if( id == R.id.button_dot_density) {
             if(!listener.panel.locked) {
-                PanelController.onControlAction(listener.panel, PresetTouchListener.getPressedId(listener));//точки
+                PanelController.onControlAction(listener.panel, id);//точки
             }
+        } else if (longPressAppliesPresets && e.getDownTime() != lastDoubleTapDownTime) {
+            applyTapAction(id, true);
         }
         super.onLongPress(e);
     }
